The timeline decoration always draws a tail of line past the last entry's dot, down to the bottom of that row. It also draws a small stub just above the very first dot. On a work-history timeline this looks like the list continues beyond both ends. Screens that show a complete, finished history should be able to ask for a timeline that starts exactly at the first entry's dot and stops exactly at the last entry's dot. Existing screens that create the decoration with only a context must keep today's appearance unchanged.

Today, onDraw walks the attached children and paints three things for each one. The first is a dot at view.getLeft() minus a quarter of itemView_leftinterval, placed 30 px below the child's top. The second is an upper segment from top2 to one radius above the dot. The third is a lower segment from one radius below the dot to view.getBottom(). For i greater than 0, top2 is the previous child's bottom. For i equal to 0, top2 equals top, so the upper segment is the 6 px stub just above the dot. Nothing in the loop knows whether a child is the first or last item of the adapter. Both ends therefore get line that points beyond the data: a stub above the first dot and a full tail below the last one.

The cause is that the drawing only considers attached-child indices. Index 0 among attached children and adapter position 0 are different things once the list scrolls. To decide whether an end of the timeline is real, I need the adapter position of each child and the total item count. RecyclerView gives both: parent.getChildAdapterPosition(view) and state.getItemCount(). Both are already reachable through the parameters onDraw receives.

I make this an opt-in switch and do not change the default. Some screens probably rely on the open-ended look, for example when a list is paged or stands for an ongoing history. The existing one-argument constructor is what both current call sites use, so it must keep drawing exactly as now. I add a second constructor that takes the context and a boolean. The old constructor delegates to it with false, and the new one stores the flag in a trimEnds field before setting up the paints as before. Setup order is unchanged, so the colours, the 80 px inset, the 0 top interval and the 6 px radius stay what they are.

In the loop I compute the position once per child. isFirstItem is position equal to 0. isLastItem is position equal to state.getItemCount() minus 1, and it also requires that the position is not RecyclerView.NO_POSITION. That guard matters during removal animations. A child being animated out can report NO_POSITION, which is -1. If the adapter just became empty, getItemCount() minus 1 is also -1, and without the guard such a child would be wrongly treated as the last item. The upper segment is skipped only when trimEnds is set and the child is the first item. The lower segment is skipped only when trimEnds is set and the child is the last item. The dot is always drawn.

I considered an alternative: changing the i == 0 branch so the first attached child's upper line runs from view.getTop(). That would alter the default look for every caller and mixes two concerns, so I leave top2's computation alone. When the first attached child is not adapter position 0, it still draws the same stub as today, trimmed or not. Only the genuine first item loses its stub.

Some examples, with trimming on and an item at position 0 with top 0 and bottom 120. The dot centre sits at y 30. Today the decoration draws an upper stub from 30 to 24 and a lower line from 36 to 120. With trimming, the stub is gone and the lower line from 36 to 120 stays, because the next item's upper segment starts at 120. Now take the last of five items, at position 4 with top 480 and bottom 600, where the previous child's bottom is also 480. Today it draws the upper segment from 480 to 504 and a lower tail from 516 to 600. With trimming, only the 480 to 504 segment and the dot at 510 remain, so the line ends at the dot. With trimming off, both examples draw exactly what they draw now.

For a list with a single item and trimming on, that item is both first and last. Both segments are skipped and only the dot remains, which is the sensible rendering of a one-point timeline. For an item in the middle, both flags are false and nothing changes.

The header comment currently says every child gets segments linking it to the previous child and running down to its own bottom. That stops being true when trimming is on, so I extend it to describe the option. I also update the inline comments beside the two drawLine calls. The comment about the first attached child having a 6 px stub stays accurate.

A test should pin down several cases with a mocked Canvas and stubbed children. Without the flag, the two drawLine calls per child must be identical to today's. With the flag, position 0 must get no upper line and the last position no lower line. A single-item list must draw only the circle. A child reporting NO_POSITION while the item count is 0 must still get its lower line. Both existing call sites keep compiling unchanged because the one-argument constructor remains.

@@ -4,6 +4,8 @@
  * strip and line segments that link it to the previous child and run down to its own bottom. Both
  * methods rely on the interval and radius fields set in the constructor, so changing the inset
  * moves the dots too.
+ * When constructed with trimEnds set to true, the segment above the adapter's first item and the
+ * segment below the adapter's last item are left out, so the line starts and ends at a dot.
  */
 package com.talvitro.yg.utils;
 
@@ -24,8 +26,17 @@
     private int itemView_leftinterval;   //左边的留白区域
     private int itemView_topinterval;  //上边的留白区域
     private int circle_radius ; //圓點半徑
+    private boolean trimEnds;  //是否截去第一项上方和最后一项下方的线
 
     public TimerItemDecoration(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param trimEnds true 时时间线从第一项的圆点开始，到最后一项的圆点结束
+     */
+    public TimerItemDecoration(Context context, boolean trimEnds){
+        this.trimEnds=trimEnds;
         mPaint= new Paint();                   //画圆点的笔刷
         mPaint.setColor(context.getResources().getColor(R.color.yg_dian));
         mPaint.setStyle(Paint.Style.FILL);
@@ -55,6 +66,10 @@
         for (int i=0;i<count ;i++ )
         {
             View view = parent.getChildAt(i);
+            // Adapter position decides whether this child is a real end of the timeline.
+            int position=parent.getChildAdapterPosition(view);
+            boolean isFirstItem=position==0;
+            boolean isLastItem=position!=RecyclerView.NO_POSITION&&position==state.getItemCount()-1;
             View preview=null;
             if(i>0)preview=parent.getChildAt(i - 1);
             // With the 80 px inset, the dot centre sits 80/4 = 20 px left of the item's left edge,
@@ -66,10 +81,14 @@
             // For the first attached child there is no previous view, so top2 equals top and the
             // upper segment is only the 6 px just above the dot.
             float top2; if(i>0)top2=preview.getBottom()  ;  else top2=top-itemView_topinterval;        //获取定位到上一个圆点的底部
-            c.drawLine(left, top2, left, top - circle_radius, linepaint);          //连接小原点和上一个原点
+            // Skipped for the adapter's first item when trimEnds is set.
+            if(!(trimEnds&&isFirstItem))
+                c.drawLine(left, top2, left, top - circle_radius, linepaint);          //连接小原点和上一个原点
             // Starts one radius below the dot centre so the line does not cross the dot, and ends
-            // at this child's bottom, where the next child's upper segment begins.
-            c.drawLine(left, top +circle_radius, left, view.getBottom(), linepaint); //竖线穿过
+            // at this child's bottom, where the next child's upper segment begins. Skipped for the
+            // adapter's last item when trimEnds is set.
+            if(!(trimEnds&&isLastItem))
+                c.drawLine(left, top +circle_radius, left, view.getBottom(), linepaint); //竖线穿过
         }
     }
 }
